Every time a creation music row is bound, the participation row looks up its text colour and arrow drawable again and gets a new click handler. This happens even when the row already has the right look, because the previous item was also online or also offline. While scrolling, that work repeats for each recycled row and changes nothing. Binding should do it only when the row really has to switch between its online and offline appearance; otherwise the row may keep the styling it has. The count text must still update on every bind, and taps must act on the music currently bound.

The participation row has two kinds of content. The count text belongs to the item and has to be written on every bind. The text colour, the arrow and the click handler depend on one thing only, which is whether the music is offline. Today setParticipate treats both alike: right after setting the text it goes into the isOffline branch and redoes all of the styling, whatever the row showed before.

That is wasted effort on a path that runs as the list scrolls. In the online case each bind asks LinkColorUtils for a colour state list, asks CommonUtil for a drawable, hands that drawable to the ImageView and creates a lambda that captures the presenter. In the offline case it is a colour lookup, a drawable lookup and a null listener. Setting a new drawable instance on an ImageView also invalidates it, and may cause more work if the size differs, so the cost is not only the lookup. I have no measurement of it; the argument is simply that the work is redundant for most rows.

The cleanest cure is to remember which of the two looks the row already carries and return early when the next item wants the same one. I use a nullable Boolean, mAppliedOffline, where null means that nothing has been styled yet. A plain boolean would not do: its default of false would claim the online look on a fresh row, and the first online item would end up with no colour, no arrow and no handler.

The alternative is to keep the two drawables and the colours in fields and set them on every bind. That saves the lookups but still pushes values into the views each time, and it needs four fields instead of one. A static cache would be worse, because a Drawable carries state and should not be shared carelessly between rows, and the link colour takes a context. Skipping the whole step avoids those questions.

The click handler is what makes the skip safe or unsafe. If the lambda captured the Music as a local, a row going from one online song to another would open the first song's tag page. It does not: it reads mMusic, mCategoryId and mIntentFetcher from the presenter when it is clicked. The injector writes those fields on the same presenter, so a handler installed once still sees the current item. I move the body unchanged into openMusicTag and hold one listener in a final field, so that a row that does switch back to online reuses it too. The field is a method reference because a lambda body written in that spot could not name mIntentFetcher, should that be declared further down, without an illegal forward reference.

Take one row bound to online music with a count of 12, then to online music with a count of 0. Under the present lines the text becomes "12" and then "99+", and the colour list, arrow and listener are fetched or created twice. Under the new lines the texts are the same, but the first bind finds mAppliedOffline null, styles the row and stores false; the second finds false equal to false and returns straight away.

Now let the third item be offline. The stored false differs from true, so the grey colour and grey arrow are applied, the listener becomes null and true is stored. The tap handler is therefore dropped exactly as it is now. A fourth, online item switches everything back. The value is stored only after the branch has finished, so if a lookup throws halfway the row is not marked as styled and the next bind tries again.

The remembered state describes particular views, so it must not outlive them. doBindView is where the five views are looked up, and I clear mAppliedOffline there once the arrow has been assigned. If the presenter is ever given a new root view, the first bind afterwards styles it in full. According to the class comment, onBind skips all filling when there is no mPlayscript; in that case neither the views nor the remembered state move, so the two still agree.

Two assumptions remain to be checked. The first is that no other presenter on the same item recolours this text, swaps this arrow or replaces this listener; that is probably so, since these views have their setter here, but today a rebind would quietly repair such interference and afterwards it would not. The second is a theme or night mode change that keeps the same views alive: a row that stays online would hold its old colours until its views are rebuilt. An activity that is recreated on such a change is probably the normal case, and there the views are new anyway.

A test should bind one presenter to two online items and check that the arrow's drawable is the same instance after the second bind, that the count text has changed, and that a click opens the second item. It should then go online, offline, online and check the colour, the arrow and whether a listener is present at each step. A last case should call doBindView with a fresh root between two online binds and expect the new views to be fully styled. The class comment also gains a sentence on this rule, so that nobody later adds per-item styling inside the part that is skipped.

@@ -3,7 +3,9 @@
  * and a participation-count row that, when clicked, opens the tag page for that music and logs the
  * click. doBindView looks up the five views from the root view, and onBind then runs the three
  * setters in order, so the views must be bound before onBind uses them. onBind skips all filling
- * when the music has no mPlayscript, because setParticipate reads its mTagPhotoCount. Under the
+ * when the music has no mPlayscript, because setParticipate reads its mTagPhotoCount. The
+ * participation row's colour, arrow and click handler are set again only when the music's offline
+ * state differs from the one the row already shows. Under the
  * tag "injector", getObjectByTag and getObjectsByTag hand out a
  * CreationMusicFillContentPresenterInjector, which writes mCategoryId, mMusic and mIntentFetcher.
  */
@@ -56,6 +58,14 @@
     public TextView mParticipateView;
 
     public ImageView mParticipateArrow;
+
+    /**
+     * Offline state the participation row is currently styled for, or null when the bound views
+     * have not been styled yet.
+     */
+    private Boolean mAppliedOffline;
+
+    private final View.OnClickListener mParticipateClickListener = this::openMusicTag;
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -110,39 +120,51 @@
         // below fills the same string with "99+".
         String string = CommonUtil.string(R.string.tag_info_products, count > 0 ? TextUtils.valueOf(count) : "99+");
         mParticipateView.setText(string);
+        applyParticipateStyle(mMusic.isOffline());
+    }
+
+    private void applyParticipateStyle(boolean offline) {
+        // The styling depends on nothing but the offline state, so a recycled row that already
+        // has the right look skips the resource lookups.
+        if (mAppliedOffline != null && mAppliedOffline == offline) {
+            return;
+        }
         // Offline music greys the text and arrow and sets a null click listener, so a row
         // previously bound to online music drops its handler.
-        if (mMusic.isOffline()) {
+        if (offline) {
             mParticipateView.setTextColor(CommonUtil.color(R.color.text_search_hint_color_stable));
             mParticipateArrow.setImageDrawable(CommonUtil.drawable(R.drawable.chat_icon_arrow_grey_s_normal));
             mParticipateLayout.setOnClickListener(null);
         } else {
             mParticipateView.setTextColor(LinkColorUtils.getLinkColorStateList(getContext()));
             mParticipateArrow.setImageDrawable(CommonUtil.drawable(R.drawable.icon_universal_arrow_gary_normal));
-            // The handler reads mMusic, mCategoryId and mIntentFetcher when it is clicked, not
-            // when the row is bound.
-            mParticipateLayout.setOnClickListener(v -> {
-                PluginManager.get(TagPlugin.class)
-                        .goToMusicTag(
-                                ViewUtil.getActivity(v),
-                                mMusic,
-                                9,
-                                1001);
+            mParticipateLayout.setOnClickListener(mParticipateClickListener);
+        }
+        mAppliedOffline = offline;
+    }
 
-                MusicLogger.logTagClick(mMusic, mIntentFetcher.getTaskId());
-                // A search action is logged only for search-dispatched or recommended music; for
-                // example, category -6 gives resourceFrom 2, otherwise search-dispatched music
-                // gives 4 (even if it is also recommended) and recommended-only music gives 0.
-                if (mMusic.isSearchDispatchMusic() || mMusic.isRecommendMusic()) {
-                    int resourceFrom;
-                    if (mCategoryId == -6L) {
-                        resourceFrom = 2;
-                    } else {
-                        resourceFrom = mMusic.isSearchDispatchMusic() ? 4 : 0;
-                    }
-                    MusicLogger.logMusicSearchAction(mMusic, 3, resourceFrom);
-                }
-            });
+    private void openMusicTag(View v) {
+        // mMusic, mCategoryId and mIntentFetcher are read when the row is clicked, not when it is
+        // bound, so one listener serves every music the row is bound to.
+        PluginManager.get(TagPlugin.class)
+                .goToMusicTag(
+                        ViewUtil.getActivity(v),
+                        mMusic,
+                        9,
+                        1001);
+
+        MusicLogger.logTagClick(mMusic, mIntentFetcher.getTaskId());
+        // A search action is logged only for search-dispatched or recommended music; for
+        // example, category -6 gives resourceFrom 2, otherwise search-dispatched music
+        // gives 4 (even if it is also recommended) and recommended-only music gives 0.
+        if (mMusic.isSearchDispatchMusic() || mMusic.isRecommendMusic()) {
+            int resourceFrom;
+            if (mCategoryId == -6L) {
+                resourceFrom = 2;
+            } else {
+                resourceFrom = mMusic.isSearchDispatchMusic() ? 4 : 0;
+            }
+            MusicLogger.logMusicSearchAction(mMusic, 3, resourceFrom);
         }
     }
 
@@ -155,6 +177,8 @@
         mNameView = (TextView) ViewBindUtils.bindWidget(rootView, R.id.name);
         mParticipateView = (TextView) ViewBindUtils.bindWidget(rootView, R.id.participate);
         mParticipateArrow = (ImageView) ViewBindUtils.bindWidget(rootView, R.id.participate_arrow);
+        // Newly looked-up views carry no styling from this presenter yet.
+        mAppliedOffline = null;
     }
 
     @Override
